The sign-in screen highlights tomorrow's reward by character position, but the text it highlights and the text it shows are built from different strings. The reward value goes into the text as it comes from the server, while the highlight is measured on a trimmed copy. A padded value such as " 20" lights the blank and only part of the number. A missing value crashes the success handler before points are saved. The highlighted range should always match the number that is shown, and a missing or blank reward should show as 0 instead of crashing the screen.

There are two places that show tomorrow's reward with the number highlighted. One is the reward dialog, which reads "连续签到，明日可获得" followed by next_point and "积分". The other is the tip under the title, which reads "明日签到可获得" followed by next_point and "积分". In both, the text is built from next_point exactly as the server sends it. The highlight starts at a fixed index, 10 in the dialog and 7 in the tip, and ends at that index plus next_point.trim().length(). Those two measurements only agree when the value has no surrounding blanks.

Take next_point " 20". Today the dialog text becomes "连续签到，明日可获得 20积分", and the span runs from 10 to 12. That lights the blank and the "2", and the "0" stays plain. The tip behaves the same way: "明日签到可获得 10积分" with a span from 7 to 9 lights " 1", and the enlarged 20 dip size falls on the blank and the first digit. A trailing blank has its own effect, because the span stops short of the suffix and the padding is shown inside the sentence.

A missing next_point is worse. The string concatenation quietly turns it into "null", but the following getNext_point().trim() throws a NullPointerException. In onRequestSuccess, when has_signed is "0", showSignIntegralDialog runs before myIntegral is increased and saved. The crash therefore happens before the points are stored and before any of the labels are filled in. When has_signed is anything else, the crash happens at the tip line, after the title and counters are set but before tv_my_integral is refreshed.

The fix I want is to produce the displayed reward string once, trimmed, and use that same string both to build the text and to measure the highlight. A small helper taking the SignTimes can return that value. Both the dialog and the success handler then call it, so the two screens cannot drift apart again. For a null or blank value the helper returns "0". The error callback already falls back to zeroes ("+0" and "连续签到0天"), so "0" matches what the screen shows when nothing is known. An empty string would leave the reads-wrong sentence "明日签到可获得积分". These are the only visible changes in wording: padding around the reward is dropped, and a blank or missing reward now reads as 0.

The start index is the second fragile part. The literals 10 and 7 are character counts of two Chinese prefixes typed on nearby lines of the same methods. Any rewording would silently shift the highlight. I will hold each prefix in a constant and take the start from its length(). For the current wording those lengths are exactly 10 and 7, so the spans for well-formed values stay where they are today. The end is start plus the trimmed value's length, and that value is now the one actually in the text.

I considered trimming only in the length calculation and padding the index by however many leading blanks there are. That would keep the blanks visible in the sentence, which is part of what looks wrong, and the arithmetic stays easy to get wrong. Building from the trimmed value fixes both problems at once. I am leaving the "+ " point line in the dialog alone. getPoint() is an int, so String.valueOf(...).length()+2 already covers "+ " and the digits exactly. For example, 15 gives an end of 4 over "+ 15".

getColorfulText currently relies on its callers: an out-of-range start or end makes setSpan throw IndexOutOfBoundsException, and its comment says so. Since the whole purpose here is that highlighting never takes the screen down, I will clamp start into the text and end between start and the text length, and use the clamped pair for both the colour span and the size span. SPAN_INCLUSIVE_EXCLUSIVE accepts a zero-length span, so an empty clamped range is harmless. The comment has to change to describe clamping instead of the exception. For in-range arguments the spans are unchanged.

Some things do not change. The gating on has_signed "0", the point arithmetic (for example, 100 cached plus 5 earned still saves and shows 105), the streak handling in updateSignState, and the texts of tv_sign_title, tv_get_integral and tv_more_days all stay as they are. The third comment in onRequestSuccess still gives "10" highlighted over characters 7 and 8 at 20 dip, which stays true. I will reword it to point at the prefix length instead of a bare count. The dialog comment that talks about index 10 and the trimmed length needs rewording too.

With the new lines, next_point " 20" gives "连续签到，明日可获得20积分", with the span from 10 to 12 covering "20". In the tip, " 10" gives "明日签到可获得10积分", with the span from 7 to 9 covering "10" at 20 dip. A null next_point gives "明日签到可获得0积分" with "0" lit. The handler then runs to the end, so the points are saved and tv_my_integral is refreshed.

A test should load a success response with next_point padded, null and empty, and check tv_sign_tip. For each case it should confirm that the text contains the trimmed number, or "0", and that the ForegroundColorSpan starts at 7 and ends after the digits. It should also confirm that a null value no longer stops the point total from being saved. The existing jobs test already drives this fragment, so it is probably the natural place for these checks.

@@ -84,6 +84,12 @@
 	
 	
 	private static final String LOG_TAG = "FragmentSignIntegral";
+	/**
+	 * Fixed texts placed before next_point. The highlight starts at their length, so the lit
+	 * range follows the wording instead of a hand-counted index.
+	 */
+	private static final String DIALOG_NEXT_POINT_PREFIX = "连续签到，明日可获得";
+	private static final String TIP_NEXT_POINT_PREFIX = "明日签到可获得";
 	/**
 	 * Replaced on each successful sign response and read by showSignIntegralDialog, which needs it
 	 * non-null.
@@ -143,11 +149,12 @@
 		// 积分" and end 4, which covers "+ 15".
 		int end = String.valueOf(mSignInfo.getPoint()).length()+2;
 		tv_get_point.setText(getColorfulText(point, start, end, false,0));
-		String more = "连续签到，明日可获得"+ mSignInfo.getNext_point() +"积分";
-		// Index 10 is the length of the fixed prefix before next_point. The end index uses the
-		// trimmed length, so next_point "20" highlights characters 10 to 11.
-		start = 10;
-		end = start+mSignInfo.getNext_point().trim().length();
+		String nextPoint = getNextPointText(mSignInfo);
+		String more = DIALOG_NEXT_POINT_PREFIX+ nextPoint +"积分";
+		// The highlight starts right after the fixed prefix and covers exactly the value that is
+		// shown, so next_point " 20" is shown as "20" and highlights characters 10 to 11.
+		start = DIALOG_NEXT_POINT_PREFIX.length();
+		end = start+nextPoint.length();
 		tv_next_point.setText(getColorfulText(more, start, end, false,0));
 		tv_sign_point_ok.setOnClickListener(new OnClickListener() {
 			
@@ -160,6 +167,19 @@
 		dSignIntegral.setCancelable(false);
 		dSignIntegral.setContentView(contentView);
 		dSignIntegral.show();
+	}
+	/**
+	 * Returns next_point without surrounding blanks, so the shown text and the highlighted range
+	 * are measured from the same string. A missing or blank value is shown as 0, as the error
+	 * path does for the other counters.
+	 */
+	private String getNextPointText(SignTimes info){
+		String nextPoint = info.getNext_point();
+		if(nextPoint == null){
+			return "0";
+		}
+		nextPoint = nextPoint.trim();
+		return nextPoint.length() == 0 ? "0" : nextPoint;
 	}
 	/**
 	 * Values outside one to five, including 0 after a failed parse, change nothing.
@@ -333,12 +353,13 @@
 				tv_sign_title.setText("已签到");
 				tv_get_integral.setText("+"+formData.getPoint()+" 积分");
 				tv_more_days.setText("您已连续签到"+formData.getCount()+"天");
-				String tip = "明日签到可获得"+formData.getNext_point()+"积分";
-				int length = formData.getNext_point().trim().length();
-				// The prefix before next_point has 7 characters. For example, next_point "10" is
-				// highlighted over characters 7 and 8 at 20 dip.
-				int end = 7 + length;
-				tv_sign_tip.setText(getColorfulText(tip, 7, end, true,20));
+				String nextPoint = getNextPointText(formData);
+				String tip = TIP_NEXT_POINT_PREFIX+nextPoint+"积分";
+				// The highlight starts at the prefix length and covers the shown value. For
+				// example, next_point "10" is highlighted over characters 7 and 8 at 20 dip.
+				int start = TIP_NEXT_POINT_PREFIX.length();
+				int end = start + nextPoint.length();
+				tv_sign_tip.setText(getColorfulText(tip, start, end, true,20));
 				tv_my_integral.setText(""+myIntegral);
 			}
 			
@@ -375,17 +396,20 @@
 	 * @return
 	 */
 	private SpannableString getColorfulText(String text,int start,int end,boolean changeSize ,int size){
-		// start and end must fall within text, or setSpan throws IndexOutOfBoundsException. The
-		// highlight is inclusive at start and exclusive at end.
+		// start and end are clamped to the text, so a range running past it lights only what is
+		// there instead of throwing from setSpan. The highlight is inclusive at start and
+		// exclusive at end.
 		SpannableString str = new SpannableString(text);
-		str.setSpan(new ForegroundColorSpan(Color.parseColor("#fbeb66")),start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		int from = Math.max(0, Math.min(start, text.length()));
+		int to = Math.max(from, Math.min(end, text.length()));
+		str.setSpan(new ForegroundColorSpan(Color.parseColor("#fbeb66")),from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		if(changeSize){
 			// When a size change is requested with a non-positive size, only the colour is applied
 			// and a debug line is logged.
 			if(size <= 0){
 				LogUtils.d(LOG_TAG, "textsize must set by change SpannableString size !");
 			}else{
-				str.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				str.setSpan(new AbsoluteSizeSpan(size, true), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return str;
